Admin connections record every connection they hand out so that `close` can close them, but that recording is fragile. If one connection's `close` throws, the loop stops. Every later connection stays open and the record is never cleared, so the next `close` fails at the same place. The record is a plain list filled from any thread with no locking. Connections that callers close themselves are never forgotten, so a long-lived admin connection keeps growing its record.

`close` should try every recorded connection, in creation order, and still report the first failure. Any connection it could not close should stay recorded so a later `close` retries it. Recording should be safe across threads. Connections that callers have already closed should not pile up.

Today the class keeps an `opened` list that only `opened()` fills. Each `create*Connection` method passes the new connection through it. `close` walks the list by index and calls `close` on each entry. After the loop it clears the list. The comment on the loop states the weakness plainly: an exception from one close ends the loop, later connections stay open, and the list is not cleared. The field's own comment says the list itself is not synchronized.

These lines have three problems. First, one bad connection blocks every later connection from being closed. Second, because the list is not cleared on failure, a second `close` reopens the same path. It calls `close` again on connections that were already closed. Then it hits the same failing connection and stops there again, so nothing after it is ever reached. Third, `opened.add` runs unsynchronized from whichever thread creates a connection. An `ArrayList` under concurrent adds can lose entries or throw. A lost entry is a connection that `close` never closes.

There is also a slow leak. A caller who closes its own connection leaves it in `opened` until the admin connection itself is closed. For an admin connection kept for the life of the server, that means the list holds every connection it ever handed out.

Here is a worked case. Suppose connections A, B and C were created in that order and B's `close` throws a `JMSException`. Under the present lines, A is closed and the exception from B propagates. C stays open, and `opened` is still [A, B, C]. A second `close` closes A again, throws again at B, and C is never reached. Under the new lines, A and C are closed. B's exception is thrown, and `opened` holds just [B]. A later `close` tries only B.

The core decision is how `close` reports failure once it no longer stops at the first one. I keep the contract callers already see: the exception thrown is the first one that occurred, unchanged in type and message. Any later failures are attached to it with `addSuppressed`. The diamond operator already used for the static map means the code targets a Java version where that call exists. I guard against attaching an exception to itself, because `addSuppressed` rejects that. Wrapping everything in a new exception type is the alternative, but it would change what callers catch.

Connections whose `close` threw are kept for a retry rather than dropped. A failed close most likely leaves resources held. Forgetting the connection would make a failure permanent. Keeping it lets a later `close` try again. Connections that closed cleanly are forgotten, which keeps the property the old clearing comment described: a second `close` does not close the same connections again.

For thread safety, the code around me suggests the pattern already used for the static `factories` map: synchronize on the collection itself at every access. I follow that for `opened`. I do not hold the lock across the network-bound `close` calls. Instead `close` first takes every recorded connection out of the list under the lock, into a private snapshot, and then closes them without the lock. A thread that creates a connection meanwhile is not blocked behind a slow broker. Its connection simply lands in the emptied list and is left for the next `close`. A second thread calling `close` at the same moment takes an empty snapshot, so no connection is closed twice by racing closers.

Putting unclosed connections back needs care about order. New connections may have been recorded while the loop ran. So the unclosed ones are inserted at the front with `addAll(0, ...)`. That keeps the list in creation order, which matters because the loop's comment promises closing in creation order.

Errors need their own handling. The inner catch takes `Exception`, so checked and runtime exceptions are collected. An `Error` from a driver's `close` still escapes the loop. Since the connections were already taken out of the list, a plain loop would drop them. So the loop's index lives outside the loop, and a `finally` block adds `pending.subList(i, pending.size())` to the unclosed ones before restoring them. When the loop finishes normally, `i` equals the size and the sublist is empty. When an `Error` escapes at index `i`, that connection and every later one count as unclosed. The restore helper returns early on an empty list, so a clean `close` never takes the lock a second time.

For the leak, I need a way to tell that a caller closed a connection. The JMS `Connection` interface has no such query. ActiveMQ, which this class already depends on, exposes `isClosed()` on `ActiveMQConnection`. So whenever `opened()` records a new connection, it first walks the list under the same lock. It removes entries that are `ActiveMQConnection` instances reporting themselves closed. Connections of any other class are never dropped early and still wait for `close`, exactly as today.

Doing the pruning at record time keeps it cheap and bounded by the list's current length. It also needs no background work or listener. I rejected registering an exception listener or wrapping connections in a proxy. A listener would overwrite one the caller sets. A proxy would change the class of what `create*Connection` returns, and callers may well cast it to an ActiveMQ type. Returned objects stay exactly the ones the `ConnectionSource` produced.

Here is a second example. A caller creates ten `ActiveMQConnection` instances and closes each one itself before creating the next. Today `opened` ends with ten entries. With the pruning, the list holds one entry after each creation, because the previous, now closed, connection is dropped first. A connection that threw on `close` but still reports closed is also dropped at the next creation, which is correct since nothing remains to release.

Other parts must follow the code. The field comment that said the list is not synchronized becomes false and is rewritten to describe the locking and the pruning. The loop comments in `close` are replaced. The file header sentence about recording connections for `close` is extended to say `close` tries every connection and keeps failures. The javadoc on `opened()` gains the pruning rule. Two imports are needed, `java.util.Iterator` for removing during the walk and `org.apache.activemq.ActiveMQConnection` for the closed check. No public signature changes. `RemoteConnectionSource` still constructs the class with the same four arguments.

A test should pin down several things. With three recorded connections where the middle one throws, the first and third must be closed, the thrown exception must be the middle one's, and a second `close` must call `close` only on the middle one. With two failing connections, the second exception must appear in the first's suppressed array. A connection created while `close` is in progress must survive that `close` and be closed by the next one. Finally, after a caller closes an ActiveMQ connection and another connection is created, a following `close` must not call `close` on the first one again.

@@ -4,13 +4,15 @@
  * factory settings are kept by name in one static map that every instance shares, and each access
  * to it synchronizes on that map. create picks its path from the TYPE entry of the settings.
  * Connections from the create*Connection methods use the source, factory and credentials given at
- * construction, and are recorded so that close can close them.
+ * construction, and are recorded so that close can close them; close tries every recorded
+ * connection even when some of them fail, and keeps the ones that failed for a later close.
  */
 package oracle.j2ee.jms;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
 import oracle.j2ee.jms.api.AdminConnection;
 
+import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.advisory.AdvisorySupport;
 import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
@@ -56,7 +59,11 @@
     private final String userName;
     private final String password;
     /**
-     * Filled only by opened(); the list itself is not synchronized.
+     * Connections from the create*Connection methods that close has not closed yet, oldest first.
+     * Filled only by opened(). Every access synchronizes on the list itself, so connections may be
+     * created from several threads and while close runs. ActiveMQ connections that their caller
+     * has closed already are dropped whenever a new connection is recorded, so a long-lived admin
+     * connection does not hold on to every connection it ever handed out.
      */
     private final List opened = new ArrayList();
     private final Map properties = new HashMap();
@@ -72,14 +79,80 @@
 
     public void close() throws Exception
     {
-        // Closes in creation order; an exception from one close ends the loop, so later
-        // connections stay open and the list is not cleared.
-        for (int i = 0; i < opened.size(); i++)
-        {
-            ((Connection)opened.get(i)).close();
-        }
-        // Clearing means a second close call does not close the same connections again.
-        opened.clear();
+        // Takes the recorded connections out of the list first, so the lock is not held while a
+        // close waits on the network, and a connection created meanwhile is left for the next
+        // close. Connections closed here are forgotten, so a second close call does not close
+        // them again.
+        List pending = takeOpened();
+        List unclosed = new ArrayList();
+        Exception failure = null;
+        int i = 0;
+        try
+        {
+            // Closes in creation order; an exception from one close does not end the loop, so
+            // the connections after it are still closed.
+            for (; i < pending.size(); i++)
+            {
+                Connection connection = (Connection)pending.get(i);
+                try
+                {
+                    connection.close();
+                }
+                catch (Exception e)
+                {
+                    unclosed.add(connection);
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (e != failure)
+                    {
+                        // The first exception is the one thrown; later ones travel with it.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // When an Error escapes a close, i still points at that connection, so it and the
+            // ones after it count as unclosed; after a full loop the sublist is empty.
+            unclosed.addAll(pending.subList(i, pending.size()));
+            restoreOpened(unclosed);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns every recorded connection, oldest first.
+     */
+    private List takeOpened()
+    {
+        synchronized (opened)
+        {
+            List taken = new ArrayList(opened);
+            opened.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts connections that close could not close back in front of any recorded since, so the
+     * list stays in creation order and a later close tries them again.
+     */
+    private void restoreOpened(List unclosed)
+    {
+        if (unclosed.isEmpty())
+        {
+            return;
+        }
+        synchronized (opened)
+        {
+            opened.addAll(0, unclosed);
+        }
     }
 
     public void create(Map settings) throws Exception
@@ -205,14 +278,36 @@
 
     /**
      * Records the connection for close and returns it with its own type, so each create method can
-     * return its specific connection interface.
+     * return its specific connection interface. Before recording, forgets ActiveMQ connections that
+     * report themselves closed; other connections stay recorded until close.
      */
     private <C extends Connection> C opened(C connection)
     {
-        opened.add(connection);
+        synchronized (opened)
+        {
+            forgetClosed();
+            opened.add(connection);
+        }
         return connection;
     }
 
+    /**
+     * Drops recorded connections that their caller has closed. Only ActiveMQ connections can tell
+     * whether they are closed. Callers hold the lock on opened.
+     */
+    private void forgetClosed()
+    {
+        for (Iterator it = opened.iterator(); it.hasNext();)
+        {
+            Object connection = it.next();
+            if (connection instanceof ActiveMQConnection
+                && ((ActiveMQConnection)connection).isClosed())
+            {
+                it.remove();
+            }
+        }
+    }
+
     public Connection createConnection() throws JMSException
     {
         return opened(source.createConnection(cf, userName, password));
